Every lift command wrapped here takes its outer local and target addresses from values shared by all commands. A single command cannot go to a different board, and a floor-card frame carries whichever lift address was encoded last, even by another command.

Let a caller give one command its own outer local address, target address or both, for floor-card frames too. Clearing one returns to the shared value. An address that is not four bytes is rejected. If the frame was already built, the next request must return one with the new address. Commands without their own address must produce the same frames as today.

The outer frame is built in setToMcuData, and its two address fields come only from static values. Bytes 3 to 6 are copied from LiftCode.LOCAL_ADDR and bytes 7 to 10 from LiftCode.TARGET_ADDR. When mType is LiftCode.LIFT_CODE_INFO_FLOOR_CARD, both ranges are overwritten from LiftCode.UPEQ_ADDR and LiftCode.DOWNEQ_ADDR. Nothing on the command itself has a say in this, so addressing one command differently means altering a value that every other command reads as well.

The floor-card case shows why that is more than a missing convenience. The comment under that block says DOWNEQ_ADDR holds the lift address from the most recent floor-card encode by any instance. The frame is built lazily, on the first call to GetToMcuData, so the address it picks up is the one in force at build time, not necessarily the one that belonged to this command. Two floor-card commands prepared back to back and requested afterwards can therefore both carry the second one's address.

I want the address to be optional state on the command. Two private fields, one for local and one for target, start as null, and null means the shared value applies. I keep them independent because the frame treats them as separate ranges, and the likely need is a different target with the usual local address. A single method taking both would force callers to look up the shared local address just to pass it back.

The alternative the code itself suggests is to let callers assign the LiftCode arrays before building. That is the very mechanism that makes floor-card frames depend on encode order, and it would spread the same hazard to ordinary commands. Extra constructor arguments are the other option, but eleven command classes, LiftAddSingleCard and LiftTimeCalibration among them, extend this one, and each would need a matching constructor before anyone could use the feature. A setter on the base class reaches all of them and leaves their construction alone.

For floor-card frames I have to decide which value wins. The present block overwrites bytes 3 to 10 unconditionally, so if I only changed the ordinary copies, an address set on a floor-card command would be silently lost. That would be the worst outcome, since floor cards are where a private address helps most. I let the command's own address win in both blocks, by sending all four copies through one small helper that chooses between the command's value and the shared one. The floor-card comment has to say so too, because its statement about DOWNEQ_ADDR then only matters when no target has been set.

Take an ordinary command whose caller wants target 01 02 03 04. Under the present lines bytes 7 to 10 are whatever TARGET_ADDR holds, with no way to ask for anything else on that command alone. Under the new lines those four bytes are 01 02 03 04, bytes 3 to 6 still come from LOCAL_ADDR, and the inner frame still starts at byte 12. The checksum is calculated after the addresses are in place, so it covers the new target with no extra work.

For floor cards, suppose command A is encoded for lift 00 00 00 05 and command B for 00 00 00 06 before A's frame is first requested. At present A's bytes 7 to 10 read 00 00 00 06. If the caller sets A's target to 00 00 00 05, A's frame carries 05 in the last address byte whatever B has done. B, with no address of its own, still reads DOWNEQ_ADDR as it does now. This does not repair the shared value by itself; it gives the caller a dependable way round it.

The cached frame needs attention. GetToMcuData builds only when toMcuData is null, so an address set after the first request would have no effect. Each setter therefore drops the cached array. One consequence deserves a comment: the rebuild also reads the current mData and mType, so earlier changes to those show up at that point as well. An array already handed to a caller is not modified, because the rebuild allocates a fresh one.

The copies take exactly four bytes, so a shorter array would only fail later, while the frame is being built, and a longer one would be truncated without a word. I reject any length other than four with an IllegalArgumentException at the point where the address is set, before the field or the cache is touched. I also store a clone rather than the caller's array. A caller may well pass DOWNEQ_ADDR itself straight after encoding to pin it, and keeping the reference could let a later encode change the value after all.

Tests should first pin that a command with no address set yields the same bytes as now, for both an ordinary type and the floor-card type. Then they should set only the target, only the local address, and both, checking the two ranges and the checksum each time. Further cases are setting an address after a first GetToMcuData call, clearing it with null to return to the shared value, altering the passed array afterwards, and passing three or five bytes, which must throw and leave the earlier address in force.

@@ -2,6 +2,8 @@
  * Same outer-frame wrapping as McuLiftBaseCmd, but around a LiftSyncBase frame, so the embedded
  * frame carries a cycle byte. Its static A20CYCLECODE is separate from McuLiftBaseCmd's. super()
  * also bumps LiftSyncBase.CYCLECODE.
+ * The outer local and target addresses are the shared LiftCode ones unless the command has been
+ * given its own.
  */
 package com.zallario.serialmodule.lift;
 
@@ -17,6 +19,12 @@
     int canSendTime;
     public static final int CANSENTIME = 3;
 
+    // Length of each address field in the outer frame.
+    private static final int ADDR_LENGTH = 4;
+    // Outer addresses of this command only. null means the shared LiftCode address is used.
+    private byte[] outerLocalAddr;
+    private byte[] outerTargetAddr;
+
 
     public McuLiftSyncBaseCmd() {
         super();
@@ -31,6 +39,40 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the outer local address (bytes 3..6) for this command only, floor-card frames included.
+     *
+     * @param addr 4 bytes, or null to go back to the shared address
+     */
+    public void setOuterLocalAddr(byte[] addr) {
+        outerLocalAddr = checkedAddr(addr);
+        toMcuData = null;
+    }
+
+    /**
+     * Sets the outer target address (bytes 7..10) for this command only, floor-card frames included.
+     *
+     * @param addr 4 bytes, or null to go back to the shared address
+     */
+    public void setOuterTargetAddr(byte[] addr) {
+        outerTargetAddr = checkedAddr(addr);
+        toMcuData = null;
+    }
+
+    private static byte[] checkedAddr(byte[] addr) {
+        if (addr == null)
+            return null;
+        if (addr.length != ADDR_LENGTH)
+            throw new IllegalArgumentException("address must be " + ADDR_LENGTH + " bytes, got " + addr.length);
+        // Copied, so that later changes to the caller's array do not reach this command.
+        return addr.clone();
+    }
+
+    private void writeAddr(byte[] ownAddr, byte[] sharedAddr, int offset) {
+        byte[] addr = ownAddr != null ? ownAddr : sharedAddr;
+        System.arraycopy(addr, 0, toMcuData, offset, ADDR_LENGTH);
     }
 
     public int getCanSendTime() {
@@ -61,20 +103,21 @@
         toMcuData[1] = (byte) (length - 3);
         toMcuData[2] = LiftCode.LIFT_CODE;
         //本地地址
-        System.arraycopy(LiftCode.LOCAL_ADDR, 0, toMcuData, 3, 4);
+        writeAddr(outerLocalAddr, LiftCode.LOCAL_ADDR, 3);
         //目的地址
-        System.arraycopy(LiftCode.TARGET_ADDR, 0, toMcuData, 7, 4);
+        writeAddr(outerTargetAddr, LiftCode.TARGET_ADDR, 7);
         //功能字
         toMcuData[11] = mType;
         //楼层卡使用上行、下行接口板地址
         if (mType == LiftCode.LIFT_CODE_INFO_FLOOR_CARD) {
             //上行接口板地址
-            System.arraycopy(LiftCode.UPEQ_ADDR, 0, toMcuData, 3, 4);
+            writeAddr(outerLocalAddr, LiftCode.UPEQ_ADDR, 3);
             //下行接口板地址
-            System.arraycopy(LiftCode.DOWNEQ_ADDR, 0, toMcuData, 7, 4);
+            writeAddr(outerTargetAddr, LiftCode.DOWNEQ_ADDR, 7);
         }
         // For floor-card frames, DOWNEQ_ADDR holds the lift address from the most recent
-        // floor-card encode by any instance.
+        // floor-card encode by any instance. A target address set on this command is used instead
+        // and does not depend on other encodes.
         System.arraycopy(mData, 0, toMcuData, 12, mData.length);
         toMcuData[length - 1] = (byte) (CalculateUtil.calculaterchecksum(toMcuData, length - 1) & 0xFF);
     }
@@ -83,7 +126,8 @@
     public byte[] GetToMcuData() {
         if (getmData() == null)
             return null;
-        // Cached after the first build, so later changes to mData or mType are not reflected.
+        // Cached after the first build, so later changes to mData or mType are not reflected
+        // until an outer address is set, which drops the cached frame and forces a new build.
         if (toMcuData == null)
             setToMcuData();
         return toMcuData;
